The join review tests check only one rejection: a single ticked row, rejected from the pending tab. The rest of the reject flow is untested. A rejected request is never shown arriving on the Rejected tab. Pressing reject with nothing ticked is not covered. Rejecting several ticked rows at once is not covered either. If the row to tick is missing, the test fails with a bare null pointer instead of a clear message. I want these cases covered against the seeded store, so that regressions in bulk rejection or in the tabs' reloads are caught.

Today the only rejection test is rejectingACheckedRequestRemovesIt. It logs in, builds the intent with a sync status of 0, waits for "Han Meimei" to show and then waits for the list to settle. It finds Han Meimei's row by its text, taps its check area, then taps tv_all_rejected. It confirms that req-1 becomes FAILED, that req-2 stays WAITING, and that the pending list drops Han Meimei but keeps Zhang Wei. That is a good check of one path. The bulk bar invites more than that, though, and the file does not exercise it.

Three behaviours stand out as untested. The first is where a rejected request goes next. The store says FAILED, but no test opens the Rejected tab afterwards to confirm the screen lists it there. The second is a tap on the reject button with no row ticked. A bulk action with an empty selection must not touch the store. The third is ticking more than one row. "Changes req-1 alone" only shows that unticked rows are spared. It does not show that every ticked row is sent.

Several of these tests need the same setup, so I want to pull it out rather than copy it three more times. The present test builds the intent, waits for Han Meimei, and then calls runUntilSettled. Its comment explains why: the pending tab loads its list twice at start, and a user acts only once both answers are in. That setup is exactly what every rejection test needs. I am moving it into a private static helper that returns the JoinReviewActivity. The comment about ReviewUtils.jumpToJoinReview and the double load moves into the helper's doc, where it still holds. The helper returns JoinReviewActivity rather than a plain Activity, so the new tests can reach review.fragments. The existing rejection test switches to it, and the android.app.Activity import then has no user, so I drop it.

The row search is the second thing to share. The loop walks list.getChildAt(i) and keeps the row whose text matches. It then calls row.findViewById on whatever it found. If no row matched, row is still null and the test dies with a NullPointerException that says nothing about which name was missing. I am turning the loop into a helper that ticks the row showing a given name. It asserts with assertNotNull and a message naming the row before it taps the check area. Matching by text stays, so the list's order still does not decide which row gets ticked. The comment saying so moves with the loop. This sharpens the failure; the test accepts nothing it rejected before.

I am deliberately leaving onlyThePendingTabHasTheReviewBar, aNewLaunchBringsItsSyncStatus and aRecreatedScreenKeepsItsPages on their own setup. None of them waits for the list to settle before acting. Routing them through a helper that calls runUntilSettled would change what they test. The recreate test in particular builds its activity through a different chain, setup().recreate().get().

The first new test rejects Han Meimei as before and waits until req-1 reads FAILED. It then clicks item_rejected. The existing tab test already treats fragments entry 2 as the Rejected page, because entry 0 is the pending page and tab i opens entry i + 1. The wait reads fragments.get(2).getView() afresh on every pass instead of capturing it once. It requires both "Han Meimei" and the seeded "Zhou Qiang" on that page, so the page must reload rather than keep its earlier contents. Afterwards it asserts that "Zhang Wei", still WAITING, is not on the Rejected page.

The second new test taps tv_all_rejected straight after the settled open, runs until settled, and reads the store. For the seeded data, req-1 and req-2 both start WAITING. Today nothing pins what an empty selection does. With the new test, both must still read "WAITING", and the pending list must still show both "Han Meimei" and "Zhang Wei". Whether the screen shows a hint is not something I assert. The test pins only that the store and the list are untouched.

The third new test ticks both rows through the helper, then rejects. Its wait mirrors the existing one and covers both requests. The wait itself is not asserted, and the asserts after it repeat every condition, so a timeout still fails. After the press, req-1 and req-2 must both read "FAILED", and the list must show neither name. Under the current tests, a bulk rejection that sent only the first ticked id would pass. Under the new test it fails on req-2.

One edge case is that a row's view can be recycled once the list changes. The helper is only called before the reject press, while both rows are on screen, so recycling does not affect which row is ticked. A second edge case is tapping a check area twice. Ticking Han Meimei and then Zhang Wei touches two different rows. Nothing double-taps, so no test accidentally unticks a row.

The file header lists what each test does, and it names the last two tests. The new tests go right after the existing rejection test, so "the last two" still refers to the sync status and recreate tests. The header still needs sentences for the three new cases, and I am adding those. The class javadoc still describes the job correctly.

Nothing outside this file changes. The helpers are private, the test names are new, and the seeded store is only read. The intent extra "weLinkMemberSyncStatus" and its value 0 stay exactly as the existing tests use them.

@@ -2,16 +2,19 @@
  * Opens the join review screen with a sync status extra of 0 and checks it against the seeded join
  * requests in the local server's store. One test walks the three tabs and checks that only the
  * pending page's bottom bar is shown. Another checks one pending request, rejects it, and reads
- * the store to confirm that only that request changed. The last two check that a new intent
- * replaces the sync status and that a recreated activity still fills its first page.
+ * the store to confirm that only that request changed. Three more follow the reject flow: the
+ * rejected request then shows on the Rejected tab, a reject with nothing checked leaves the store
+ * and the list as they were, and rejecting both checked requests fails both and empties the
+ * pending list. The last two check that a new intent replaces the sync status and that a
+ * recreated activity still fills its first page.
  */
 package com.huawei.android.klt.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the screen as ReviewUtils.jumpToJoinReview builds it and waits until the pending tab
+     * has loaded its list twice (the fragment, then the tab's selection): a user acts on the list
+     * once both answers are in.
+     */
+    private static JoinReviewActivity openSettled() throws Exception {
+        SchoolLogin.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinReviewActivity.class)
+            .putExtra("weLinkMemberSyncStatus", 0);
+        JoinReviewActivity review = Robolectric.buildActivity(JoinReviewActivity.class, intent).setup().get();
+        assertTrue(LocalServerRunner.runUntil(() -> SchoolLogin.shows(review, "Han Meimei")));
+        LocalServerRunner.runUntilSettled();
+        return review;
+    }
+
+    /**
+     * Taps the check area of the row that shows name. Rows are matched by their shown text rather
+     * than by position, so the list's order does not decide which row gets checked.
+     */
+    private static void check(ViewGroup list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SchoolLogin.shows(list.getChildAt(i), name, false)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(R.id.fl_item_review_checked).performClick();
     }
 
     @Test
@@ -72,30 +105,14 @@
 
     @Test
     public void rejectingACheckedRequestRemovesIt() throws Exception {
-        SchoolLogin.login();
-        // as ReviewUtils.jumpToJoinReview builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinReviewActivity.class)
-            .putExtra("weLinkMemberSyncStatus", 0);
-        Activity review = Robolectric.buildActivity(JoinReviewActivity.class, intent).setup().get();
-        assertTrue(LocalServerRunner.runUntil(() -> SchoolLogin.shows(review, "Han Meimei")));
-        // the pending tab loads its list twice at start (the fragment, then the tab's selection):
-        // a user acts on the list once both answers are in
-        LocalServerRunner.runUntilSettled();
+        JoinReviewActivity review = openSettled();
         assertTrue(SchoolLogin.shows(review, "Zhang Wei"));
 
         // newest first: Zhang Wei's row, then Han Meimei's; check Han Meimei's and reject it
         ViewGroup list = review.findViewById(R.id.recycler_boutique_live);
-        View row = null;
-        // Rows are matched by their shown text rather than by position, so the list's order does
-        // not decide which row gets checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SchoolLogin.shows(list.getChildAt(i), "Han Meimei", false)) {
-                row = list.getChildAt(i);
-            }
-        }
         // Tapping the row's check area and then the bar's reject button must change req-1 alone,
         // as the asserts below confirm.
-        row.findViewById(R.id.fl_item_review_checked).performClick();
+        check(list, "Han Meimei");
         review.findViewById(R.id.tv_all_rejected).performClick();
         // This wait is not asserted, but the asserts below repeat both of its conditions, so a
         // timeout still fails the test.
@@ -108,6 +125,58 @@
         assertEquals("WAITING", request("req-2").get("approvalStatus").getAsString());
         assertFalse(SchoolLogin.shows(list, "Han Meimei", false));
         assertTrue(SchoolLogin.shows(list, "Zhang Wei", false));
+    }
+
+    @Test
+    public void aRejectedRequestMovesToTheRejectedTab() throws Exception {
+        JoinReviewActivity review = openSettled();
+        ViewGroup list = review.findViewById(R.id.recycler_boutique_live);
+        check(list, "Han Meimei");
+        review.findViewById(R.id.tv_all_rejected).performClick();
+        assertTrue(LocalServerRunner.runUntil(() -> "FAILED".equals(request("req-1").get("approvalStatus").getAsString())));
+
+        // entry 2 of fragments is the Rejected page; it must now list Han Meimei beside the seeded
+        // Zhou Qiang, so its view is read again on every pass of the wait
+        review.findViewById(R.id.item_rejected).performClick();
+        assertTrue(LocalServerRunner.runUntil(() -> {
+            View page = review.fragments.get(2).getView();
+            return page != null && SchoolLogin.shows(page, "Han Meimei", false)
+                && SchoolLogin.shows(page, "Zhou Qiang", false);
+        }));
+        // the request still waiting is not listed there
+        assertFalse(SchoolLogin.shows(review.fragments.get(2).getView(), "Zhang Wei", false));
+    }
+
+    @Test
+    public void rejectingWithNothingCheckedChangesNothing() throws Exception {
+        JoinReviewActivity review = openSettled();
+        // the bar's reject button is tapped before any row's check area
+        review.findViewById(R.id.tv_all_rejected).performClick();
+        LocalServerRunner.runUntilSettled();
+
+        assertEquals("WAITING", request("req-1").get("approvalStatus").getAsString());
+        assertEquals("WAITING", request("req-2").get("approvalStatus").getAsString());
+        ViewGroup list = review.findViewById(R.id.recycler_boutique_live);
+        assertTrue(SchoolLogin.shows(list, "Han Meimei", false));
+        assertTrue(SchoolLogin.shows(list, "Zhang Wei", false));
+    }
+
+    @Test
+    public void rejectingBothCheckedRequestsEmptiesThePendingList() throws Exception {
+        JoinReviewActivity review = openSettled();
+        ViewGroup list = review.findViewById(R.id.recycler_boutique_live);
+        check(list, "Han Meimei");
+        check(list, "Zhang Wei");
+        review.findViewById(R.id.tv_all_rejected).performClick();
+        // This wait is not asserted, but the asserts below repeat all of its conditions.
+        LocalServerRunner.runUntil(() -> "FAILED".equals(request("req-1").get("approvalStatus").getAsString())
+            && "FAILED".equals(request("req-2").get("approvalStatus").getAsString())
+            && !SchoolLogin.shows(list, "Han Meimei", false) && !SchoolLogin.shows(list, "Zhang Wei", false));
+
+        assertEquals("FAILED", request("req-1").get("approvalStatus").getAsString());
+        assertEquals("FAILED", request("req-2").get("approvalStatus").getAsString());
+        assertFalse(SchoolLogin.shows(list, "Han Meimei", false));
+        assertFalse(SchoolLogin.shows(list, "Zhang Wei", false));
     }
 
     @Test
